When loading a further page of the personal music list fails, through a connection error or a rejected response, the next pull-up skips that page and its tracks never appear in the list. A retry after a failed load-more should ask for the same page again.

mPageNum is raised on load-more and, as its comment says, lowered again only when a later page comes back empty. The two failure paths of the result listener do not touch it. onError ends the loading state and shows the connection toast, and the branch for a response code other than success shows only the server message. In both cases the index counts a page that never arrived.

Take a list with page 1 on screen. A pull-up raises mPageNum to 2 and the connection drops. Under the present lines mPageNum stays 2, so the next pull-up asks for page 3 and the tracks of page 2 are missing until a refresh. With the new lines onError brings it back to 1, and the next pull-up asks for page 2. A rejected page 3 behaves the same way: today the index stays 3 and the retry asks for 4, afterwards it returns to 2 and the retry asks for 3.

I lower the index in the failure callbacks because the empty-page case already works that way, so all three outcomes that bring no rows end alike. Raising it only after a successful load would be the other route, but the request and the success handling probably both read mPageNum as the page being fetched, so that would reach much further. The step back is guarded by mPageNum > 1, since a failed first load or refresh has nothing to undo and the index must never reach 0. In onError it sits outside the isAdded() check, because the index has to be right even when no toast can be shown.

A keyword search probably shares this index, so a search that fails on a later page lowers it too; I leave how searches choose their page alone. A test should pin down that a failure on page 2 is followed by a request for page 2, for both kinds of failure, and that a failure on page 1 leaves the index at 1.

@@ -62,7 +62,8 @@
     private AsyncHttpManagerMiddle mAsyncHttpManagerMiddle;
     /**
      * One-based page index: reset to 1 on refresh and first load, raised on load-more, and lowered
-     * again when a later page comes back empty.
+     * again when a later page comes back empty or fails to load, so the next load-more asks for
+     * that page again.
      */
     private int mPageNum = 1;
     private final String PAGE_SIZE = "15";
@@ -334,6 +335,10 @@
                 // while the fragment is attached.
                 hideLoadingImage(llt_all);
                 mPulltoRefreshAdapterViewUtil.getAdapterViewContent().setRefreshComplete();
+                // The page never arrived, so step back and let the next load-more ask for it again.
+                if (mPageNum > 1) {
+                    mPageNum--;
+                }
                 if (isAdded()) {
                     MyToast.makeMyText(getActivity(), getResources().getString(R.string.connect_error_warnning));
                 }
@@ -363,6 +368,10 @@
                     }
                     mPulltoRefreshAdapterViewUtil.notifyDataSetChanged();
                 } else {
+                    // A rejected page counts as not loaded, the same as in onError.
+                    if (mPageNum > 1) {
+                        mPageNum--;
+                    }
                     MyToast.makeMyText(getActivity(), responseHeader.getRspmsg());
                 }
             }
